There is no way to clear the win record for a single difficulty. A player who wants to start their easy, medium or hard statistics over has to have all six counters zeroed one at a time, with six separate writes to storage. We want one call that puts a whole difficulty's match wins, round wins and win scores back to zero together. The other difficulties must keep their values.

Today the class keeps six counters per difficulty: match wins, round wins and win scores, each for "you" and for "cpu". Each counter has its own setter, for example seteasyYouMatchWinTime or setmediumCpuWinScores. Every one of those setters assigns its field, opens the settings file and commits a single key. Clearing a difficulty therefore means six setter calls and six synchronous commits. If one of the later commits fails, the file holds a mix of cleared and old counters, while memory says all six are zero. Nothing in the class groups a difficulty's counters, even though the key names and fields are already laid out in sets of six.

I want one public method that takes a difficulty code and zeroes that difficulty's six fields. It builds a single SharedPreferences.Editor, puts 0 under all six keys and calls commit once, so the file is cleared as a unit. The codes compared against are the existing EASY, MEDIUM and HARD constants, which keeps it consistent with how mDifficulty and mLevel are read elsewhere. I considered having callers loop over the existing setters instead. That keeps the six commits and the half-cleared risk, and it spreads knowledge of which counters belong to a difficulty into every caller. A reset that clears all eighteen counters at once would be simpler. But it would throw away the medium and hard records of someone who only wants to retry easy, so scoping to one difficulty is the useful option.

For an unknown code such as 0 or 4, the method returns without touching any field and without committing. That matches how setDifficulty accepts any int without inventing a meaning for it. The boolean from commit is ignored, as in every setter here, so a failed write still leaves memory zeroed. That is the same trade-off the class already makes. The counters stay Integer fields assigned the literal 0, so the int getters keep unboxing safely. The class header comment says memory and file agree as long as every change goes through a setter. That now has to mention the reset as well, and note that it writes its six keys in one commit.

Take the state a menu test builds, with easy counters set to 1 through 6 and medium to 11 through 16. Today, clearing easy takes six calls, each with its own commit, and geteasyYouMatchWinTime only reads 0 after the first of them. After resetWinTimes(EASY), all six easy getters return 0, and a new instance in a fresh process loads 0 for those keys. getmediumYouMatchWinTime still returns 11. With resetWinTimes(4), every counter keeps its value and no write happens.

A test should pin down three things. The chosen difficulty's six getters read 0 after the call. The other two difficulties keep their values. The committed file holds 0 under each of the six keys, so a reloaded instance agrees. An unknown code should be checked to leave every counter unchanged.

@@ -4,8 +4,9 @@
  * through getInstance, whose constructor reads every key once and uses a default wherever a key is
  * absent. Getters return the cached fields without touching storage. Each setter first updates its
  * field, then writes only that key with a synchronous commit, so memory and file agree as long as
- * every change goes through a setter. The fields are public Integer, so assigning one directly
- * changes the cached value but never reaches the file.
+ * every change goes through a setter or resetWinTimes, which clears the six counters of one
+ * difficulty and writes their keys in a single commit. The fields are public Integer, so assigning
+ * one directly changes the cached value but never reaches the file.
  */
 package com.zalnovio.other;
 
@@ -312,6 +313,51 @@
 		SharedPreferences pref = mContext.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
 		pref.edit().putInt(mmediumCpuWinScoresString, mediumCpuWinScores).commit();
+	}
+	
+	/**
+	 * Sets the six win counters of one difficulty back to 0 and writes all six keys with a single
+	 * commit, so the file is never left half cleared. The other difficulties keep their values, and
+	 * a code other than EASY, MEDIUM or HARD changes nothing.
+	 */
+	public void resetWinTimes(int difficulty){
+		SharedPreferences pref = mContext.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if (difficulty == EASY) {
+			easyYouMatchWinTime = 0;
+			easyCpuMatchWinTime = 0;
+			easyYouRoundWinTime = 0;
+			easyCpuRoundWinTime = 0;
+			easyYouWinScores = 0;
+			easyCpuWinScores = 0;
+			editor.putInt(mEasyYouMatchWinTimeString, 0).putInt(mEasyCpuMatchWinTimeString, 0)
+					.putInt(mEasyYouRoundWinTimeString, 0).putInt(mEasyCpuRoundWinTimeString, 0)
+					.putInt(mEasyYouWinScoresString, 0).putInt(mEasyCpuWinScoresString, 0);
+		} else if (difficulty == MEDIUM) {
+			mediumYouMatchWinTime = 0;
+			mediumCpuMatchWinTime = 0;
+			mediumYouRoundWinTime = 0;
+			mediumCpuRoundWinTime = 0;
+			mediumYouWinScores = 0;
+			mediumCpuWinScores = 0;
+			editor.putInt(mmediumYouMatchWinTimeString, 0).putInt(mmediumCpuMatchWinTimeString, 0)
+					.putInt(mmediumYouRoundWinTimeString, 0).putInt(mmediumCpuRoundWinTimeString, 0)
+					.putInt(mmediumYouWinScoresString, 0).putInt(mmediumCpuWinScoresString, 0);
+		} else if (difficulty == HARD) {
+			hardYouMatchWinTime = 0;
+			hardCpuMatchWinTime = 0;
+			hardYouRoundWinTime = 0;
+			hardCpuRoundWinTime = 0;
+			hardYouWinScores = 0;
+			hardCpuWinScores = 0;
+			editor.putInt(mhardYouMatchWinTimeString, 0).putInt(mhardCpuMatchWinTimeString, 0)
+					.putInt(mhardYouRoundWinTimeString, 0).putInt(mhardCpuRoundWinTimeString, 0)
+					.putInt(mhardYouWinScoresString, 0).putInt(mhardCpuWinScoresString, 0);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 	
 	/**
